The address-book test helpers treat a list as one flat run of rows, although the lists are divided by section headers. Tapping by name always takes the first enabled row with that name, so when two sections hold an entry of the same name, a test cannot reach the second. The row texts also come only for the whole list, so a test about one section must spell out all the others. Let a test read the rows of one section and tap a name within one section. Calls that give no section must behave as they do now.

The lists these helpers read are sectioned: a row either carries a section header or shows a name, and rows puts the headers in brackets to tell the two apart. That distinction exists only in the text it returns. tap walks the same adapter, looks at enabled rows alone, and clicks the first whose name matches. It never asks which header the row stands under, so the section is lost at the point where a test acts on the list.

Take a group list that reads "[我的群] 教研组 [我的常用讨论组] 教研组", with the headers at positions 0 and 2. Under the present lines, tapping 教研组 clicks position 1 and returns, and no argument leads to position 3. A test meant for the second entry would quietly open the first and might even pass. With the section 我的常用讨论组 given, the new lines pass over position 1, because the nearest header above it is 我的群, and click position 3.

Reading has the milder form of the same gap. The group tests compare the whole text "[我的群] 一年级1班 [我的常用讨论组] 教研组", which is right when the order of the sections is the point, but too much when a test cares about one of them. Asked for 我的常用讨论组, the new reading gives "[我的常用讨论组] 教研组". I keep the header in that text so that it looks like a slice of the full one, and so that an empty section, which gives just its header, differs from a missing one, which gives an empty string. A caller can therefore also assert that a section is absent.

I add the section as an extra argument on overloads of the same two names and let the short forms pass null, meaning no restriction. The alternative is a pair of separate methods with their own loops, but then the skipping of the list's header views, the enabled check and the bracket format would each live in two places and could drift apart. Having tap fail on an ambiguous name is another option; it would only report the problem without giving a way to the second row, and it would alter what existing calls do.

To find a row's section I walk back from its position to the nearest row that has a section view. Starting at the position itself matters: a header row then belongs to its own section, which is what puts it in the sliced text. Rows whose item is null are stepped over, as rows already does, since those are header views of the list rather than adapter rows. A row above the first header has no section, so it matches no section name and turns up only in the unrestricted forms. The walk builds views again for each row, which is quadratic, but a list in a test holds a handful of rows, and remembering the current header would mean keeping the same bookkeeping in both loops.

With null as the section, the added conditions let every row through, so the existing tests get the same text and the same click position as before. In tap the section is compared last, after the name matches, so the short form does not even build the additional views. The click itself keeps its arguments, a null view and the position twice.

The failure text needs the section as well. "no row 教研组 in …" would be baffling if the printed list plainly contains 教研组 under another header, so with a section the message names it in brackets. It still prints the whole list, because the usual mistake will be a wrong section name. Without a section the message reads as it does today.

A test for this should use a list with the same name under two headers and check that each section opens its own entry. It should also pin the sliced text for the first and the last section, the empty string for an unknown section, and the failure when the name exists only elsewhere. Whether the seeded test data already has such a pair still has to be checked.

@@ -16,7 +16,10 @@
 import net.cylalix.app.eyu.jiaxiaobang.R;
 import net.cylalix.app.eyu.ui.MainActivity;
 
-/** Helpers of the address-book tests: the book from the Discover tab, the rows as shown, a host for the tab fragments. */
+/**
+ * Helpers of the address-book tests: the book from the Discover tab, the rows as shown (all or those of one section),
+ * a host for the tab fragments.
+ */
 public abstract class ContactTest extends AppTest {
 
 	/** Opens the address book from the Discover tab. */
@@ -27,11 +30,22 @@
 
 	/** The texts of the list's rows as drawn, section headers in brackets. */
 	public static String rows(ListView list) {
+		return rows(list, null);
+	}
+
+	/**
+	 * The texts of the rows under one section as drawn, its header first in brackets; empty if the list has no such
+	 * section, all rows if the section is null.
+	 */
+	public static String rows(ListView list, String under) {
 		StringBuilder sb = new StringBuilder();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			if (a.getItem(i) == null) {
 				continue; // a header view of the list
+			}
+			if (under != null && !under.equals(sectionOf(list, i))) {
+				continue;
 			}
 			View row = a.getView(i, null, list);
 			TextView section = row.findViewById(R.id.section);
@@ -44,17 +58,24 @@
 
 	/** Taps the row that shows the name (not a section header). */
 	public static void tap(ListView list, String name) {
+		tap(list, null, name);
+	}
+
+	/** Taps the row that shows the name under the section, or under any section if that is null. */
+	public static void tap(ListView list, String under, String name) {
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			if (a.getItem(i) != null && a.isEnabled(i)) {
 				TextView text = a.getView(i, null, list).findViewById(R.id.name);
-				if (text != null && name.contentEquals(text.getText())) {
+				if (text != null && name.contentEquals(text.getText())
+						&& (under == null || under.equals(sectionOf(list, i)))) {
 					list.performItemClick(null, i, i);
 					return;
 				}
 			}
 		}
-		throw new AssertionError("no row " + name + " in " + rows(list));
+		throw new AssertionError("no row " + name + (under != null ? " under [" + under + "]" : "")
+				+ " in " + rows(list));
 	}
 
 	/** Shows a tab fragment of the book, which has no host in the app, as a pager would show it. */
@@ -65,4 +86,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/** The text of the nearest section header at or above the position, null if there is none. */
+	private static String sectionOf(ListView list, int position) {
+		ListAdapter a = list.getAdapter();
+		for (int i = position; i >= 0; i--) {
+			if (a.getItem(i) != null) {
+				TextView section = a.getView(i, null, list).findViewById(R.id.section);
+				if (section != null) {
+					return section.getText().toString();
+				}
+			}
+		}
+		return null;
+	}
 }
